Building the promotion details parameters fetches the fragment's arguments again for every value it reads, although all of them come from the same bundle. This runs while the screen is being set up, so cut the repeated work. The resulting parameters must stay exactly as they are.

In case 0 the code calls fragment.getArguments() five times: for the promotion id, the position, the count, the service id and the geo list. Each result goes into its own local and gets its own null check. Nothing between those calls touches the arguments, so the last four fetches only return what the first one already gave. The cause seems to be that each value was written as a self-contained expression, with the first three locals typed as BaseBundle and the other two as Bundle.

I fetch the bundle once and read all five values from it. The single local has to be a Bundle, because getIntOrNull and getIntegerArrayList are already used on that type here, and getInt works on it just as well. That leaves BaseBundle with no role in this branch, so its import goes too. The saving is modest, since getArguments() is probably a plain accessor, but it costs nothing in clarity: the branch also becomes shorter and clearly reads from one source.

I considered returning early when the bundle is null, which would drop the repeated null checks as well. That would need a second parametersOf call with five nulls, and Koin matches these by position, so the order and number of parameters would then have to be maintained in two places. Keeping one call and the cheap null checks is safer.

The two kinds of "not set" must survive. With a bundle holding KEY_PROMOTION_ID 42 and KEY_PROMOTION_POS 3 and nothing else, both the present and the new code give 42, 3, -1, null, null; the present code fetches the arguments five times for that, the new code once. With no bundle at all, both give five nulls. A test should pin down those two cases plus a fully populated bundle, checking the order of the values, and could also verify that the arguments are requested only once.

@@ -7,7 +7,6 @@
  */
 package ru.evlarex.dorretro.presentation.promotions.details;
 
-import android.os.BaseBundle;
 import android.os.Bundle;
 
 import kotlin.Lazy;
@@ -30,26 +29,22 @@
         PromotionDetailsFragment fragment = this.fragment;
         switch (this.lambdaId) {
             case 0: {
-                BaseBundle arguments = fragment.getArguments();
+                Bundle arguments = fragment.getArguments();
                 // A missing key yields -1, while a missing bundle yields null, so callers see two
                 // kinds of "not set": for example no bundle gives null, a bundle without the id
                 // gives -1.
                 Integer promotionId = arguments != null ? Integer.valueOf(arguments.getInt("KEY_PROMOTION_ID", -1)) : null;
-                BaseBundle positionArguments = fragment.getArguments();
-                Integer position = positionArguments != null
-                        ? Integer.valueOf(positionArguments.getInt("KEY_PROMOTION_POS", -1)) : null;
-                BaseBundle countArguments = fragment.getArguments();
-                Integer count = countArguments != null
-                        ? Integer.valueOf(countArguments.getInt("KEY_PROMOTION_COUNT", -1)) : null;
-                Bundle serviceArguments = fragment.getArguments();
+                Integer position = arguments != null
+                        ? Integer.valueOf(arguments.getInt("KEY_PROMOTION_POS", -1)) : null;
+                Integer count = arguments != null
+                        ? Integer.valueOf(arguments.getInt("KEY_PROMOTION_COUNT", -1)) : null;
                 // Unlike the three values above, an absent service id becomes null rather than -1.
-                Integer serviceId = serviceArguments != null
-                        ? BundleExtentionsKt.getIntOrNull(serviceArguments, "KEY_SERVICE_ID") : null;
-                Bundle geoArguments = fragment.getArguments();
+                Integer serviceId = arguments != null
+                        ? BundleExtentionsKt.getIntOrNull(arguments, "KEY_SERVICE_ID") : null;
                 // Koin matches these parameters by position, so this order of id, position, count,
                 // service id and geo list must stay in step with what the consumer declares.
                 return ParametersHolderKt.parametersOf(promotionId, position, count, serviceId,
-                        geoArguments != null ? geoArguments.getIntegerArrayList("KEY_GEO_LIST") : null);
+                        arguments != null ? arguments.getIntegerArrayList("KEY_GEO_LIST") : null);
             }
             case 1:
                 // The fragment is passed twice, around h1(), so both of those positions receive
